EmojiDialog tells its listener about a cancel only when the cancel button is pressed. If the user leaves with the back key or taps outside, the dialog closes and the listener hears nothing, so a screen that waits for either an emoji or a cancel is left without an answer. Backing out in any of these ways should count as a cancel. The listener should get no more than one outcome each time the dialog is shown, and a dialog that is shown again should report afresh. Picking an emoji and pressing the button should otherwise behave as they do now.

The listener has two methods, doAction for a picked emoji and cancelAction for leaving without one. That reads as a promise that one of them follows every showing. The present code does not keep it: cancelAction is called only in the click handler of emoji_cancel, and the comment above that handler says outright that outside taps and back presses don't call it. To the user all three gestures mean the same thing, so the difference is a gap in the logic and not a useful distinction.

Take a user who opens the dialog and presses back. Today the dialog goes away with zero calls on the listener, while pressing the button in the same situation gives one cancelAction. With the new code both give exactly one cancelAction. A tap on position 2 still gives one doAction carrying EMOJIS[2] and then dismisses, and no cancelAction follows it, because dismiss() does not go through cancel().

Android's Dialog sends both back presses and outside taps to its public cancel() method, so that is where I want to hook in. DialogAlarm is probably a plain subclass of Dialog that leaves cancel() and show() open to overriding; that has to be checked when this is compiled. The alternative is to register an OnCancelListener from inside the dialog. Dialog holds only one of those, so a caller who sets their own would silently switch ours off, and the callback would arrive through a posted message instead of directly. Overriding cancel() avoids both problems and keeps the order the button has now: listener first, then closing.

I don't want to hook dismiss() instead. It also runs after a successful pick, and a screen may call it while shutting down, when nobody has cancelled anything. A plain dismiss() from code therefore stays silent, as it is today. A cancel() from code does now reach cancelAction, which a caller could notice, but it fits what the method name says. This holds even for a cancel() made before the dialog is first shown.

Once cancel() reports, repeated reports become possible. A listener might call cancel() on the dialog from inside its own cancelAction, which would call cancelAction again without end. It might also do so from doAction, which would turn a pick into a pick plus a cancel. A boolean, outcomeReported, stops both, provided it is set before the listener is called and not after. The grid handler checks the same flag, so a second click that is delivered late can't hand over a second emoji. Dismissing stays outside the check, so a suppressed report never leaves the dialog open.

The flag has to be cleared per showing, otherwise an instance that is reused would go quiet after its first outcome. Clearing it in show() does that without depending on how often onViewCreated runs, which I would have to look up in the base class. The flag is only set when a listener is actually there, so a missing listener is tolerated just as before.

The button could simply call cancel(), but then it would also fire any OnCancelListener a caller has attached, which it does not do today. I prefer a small reportCancel() shared by the button and cancel(), with the button still ending in dismiss(). CreateDiaryActivity creates the dialog and sets an OnActionListener on it, and that keeps compiling unchanged. Its cancelAction will now also run on back and outside taps, so it is worth checking that the body suits that; it probably does, since it already has to cope with the button.

The comment that denies the callback for outside taps becomes false and has to go, and the file header should mention backing out. A test should pin down that back, an outside tap and the button each give one cancelAction, and that a pick gives one doAction and no cancelAction. It should also cover a listener that calls cancel() from either method without causing a second report, and a second show() followed by back giving a new cancelAction.

@@ -1,7 +1,8 @@
 /*
  * A dialog on DialogAlarm that shows a fixed list of emoji characters in a grid. onViewCreated
  * binds the grid with an ArrayAdapter over that list, then wires both the grid and the cancel
- * button. Either choice calls the listener if one is set, and then dismisses.
+ * button. Either choice calls the listener if one is set, and then dismisses. Backing out of the
+ * dialog counts as a cancel too, and the listener gets at most one outcome per showing.
  */
 package com.dorromex.nearfriend.dialog;
 
@@ -40,6 +41,11 @@
 
     OnActionListener onActionListener;
 
+    /**
+     * True once the listener has been given its outcome for the current showing.
+     */
+    private boolean outcomeReported;
+
     public EmojiDialog(Context context) {
         super(context, R.style.UIKit_Dialog_Fixed);
     }
@@ -51,6 +57,30 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again owes its listener a new outcome.
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and outside taps end up here, so they reach the listener like the button does.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (onActionListener != null && !outcomeReported) {
+            // Set before the call: the listener may itself call cancel() on this dialog.
+            outcomeReported = true;
+            onActionListener.cancelAction();
+        }
     }
 
     @Override
@@ -72,7 +102,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (onActionListener != null) {
+                if (onActionListener != null && !outcomeReported) {
+                    outcomeReported = true;
                     // Built with icon id 0, so the character string is the only content it
                     // carries.
                     onActionListener.doAction(new EaseEmojicon(0, EMOJIS[position], EaseEmojicon.Type.NORMAL));
@@ -80,13 +111,11 @@
                 dismiss();
             }
         });
-        // cancelAction comes only from this button; outside taps and back presses don't call it.
+        // Closes with dismiss(), not cancel(), so an OnCancelListener is not fired by the button.
         view.findViewById(R.id.emoji_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.cancelAction();
-                }
+                reportCancel();
                 dismiss();
             }
         });
